Coordinate templates cannot carry a text label. The letters D, F, S, d, f, s and L are always read as placeholders, so a template such as "Lat: dddd" prints "Nat: 39.9087" for a northern latitude, and a comma in a label is taken as the separator. Let users put fixed text in braces, as in "{Lat: }dddd": it should appear exactly as typed, without the braces, and a separator inside it should not split the template. A brace that is never closed should keep printing as itself. Also offer one labelled preset, "{Lat: }dddddd°L,{Lng: }dddddd°L", at the end of the existing list.

The template language reserves seven letters. D, F and S stand for integer degrees, minutes and seconds, the lowercase d, f and s stand for the decimal forms, and L stands for the cardinal direction. Every other character is copied literally. That works for symbols such as the degree sign, but it leaves no way to say that a reserved letter is meant as text. Most useful labels contain at least one of those letters.

Take the template "Lat: dddd" with latitude 39.90872. The walk in formatCoordinate cuts it into the runs L, a, t, colon, space and dddd. The L becomes "N", the next four characters are copied, and the last run gives "39.9087", so the result is "Nat: 39.9087". With "Lng: dddd" and longitude -116.3972, the result is "Wng: 116.3972". Nothing fails and nothing warns the user, because the label simply comes out garbled.

The second half of the problem is in formatLatLng. It checks format.contains(sep) and then calls format.split(sep), so every occurrence of the separator counts, and only the first two parts are used. A label with a comma in it therefore shifts the halves. Teaching only formatCoordinate about fixed text would leave that trap in place, so both the split and the walk have to recognise the same syntax.

For the syntax I choose braces around the fixed text. Single and double quotes are the usual choice in date patterns, but here they are the minute and second symbols, and presets such as "D°ff'" depend on them. A backslash before each reserved letter would also work, but a word like "Longitude" would need one before the L and another before the d, and the user would have to remember which letters are reserved. A group that protects a whole stretch of text is easier to type and to read.

Square brackets and parentheses are also possible, but someone may already wrap a coordinate in them for decoration, and that template would suddenly print its placeholders as text. Braces around a coordinate are much less likely. Still, this is a real change of meaning: "{dd}" prints the value between two braces today, and it will print "dd". I accept that, because any delimiter has this cost when every character is currently legal, and the task states the new meaning openly.

An opening brace with no closing brace after it should not swallow the rest of the template. I treat it as an ordinary character, so "{dd" with 39.5 still gives "{39.50" in a locale that uses a decimal point. The same rule suits a user who is halfway through typing a label, because a preview would keep showing the coordinate until the closing brace arrives. A closing brace outside a group is ordinary too.

This rule also makes the braces themselves printable without a second escape. A group runs from its opening brace to the first closing brace, and whatever lies between is copied, including another opening brace. So "{{}" prints one opening brace, and "{a}}" prints "a}". An empty group prints nothing. No further syntax is needed.

Both the split and the walk need the answer to one question: does a group open at this index, and where does it end? I put that in a small helper, literalEnd, which returns the index of the closing brace or -1. If each place decided for itself, they could disagree about an unclosed brace. Because the helper looks for the next closing brace, a group found in the whole template always lies inside a single part after the split, and formatCoordinate then finds the same group again in that part.

The present loop in formatCoordinate is a poor base for this. It uses forEachIndexed, remembers lastChar and charStartIndex, and checks isLast in three separate branches in order to flush the final run. Skipping ahead over a group is awkward there, and a fourth state would need its own end-of-template handling. I replace it with an index-based while loop. At each step it either copies a group and jumps past it, or consumes one run of equal characters and passes it to formatSegment. The end of the template then needs no special case.

For templates without braces, the new walk hands formatSegment the same characters and counts in the same order. "dddd°L" is still d four times, the degree sign once and L once, and an empty template still gives an empty string. Runs on either side of a group stay separate, because the group is consumed between them. In "D{d}D", for example, each D is a run of its own with a fixed letter d between them.

For the split, I write splitTemplate, which steps through the template, jumps over groups and cuts at every other occurrence of sep. formatLatLng then asks whether there is more than one part instead of calling contains, and parts after the second are still ignored. The separator is a caller's string and may have any length, so I compare with startsWith at the index. An empty separator would leave the index standing still, so the loop always advances by at least one character. The part start moves only by the length of sep, so the first two parts match what split gives for an empty separator today.

A second example covers the split. With "{Lat, }d,{Lng, }d", latitude 39.5 and longitude 116.5, the present code cuts at the first two commas, takes "{Lat" and " }d" as the halves and returns "{Nat, }116.5". Under the new code, only the comma between the two groups separates the halves. The latitude half is "{Lat, }d", the longitude half is "{Lng, }d", and the result is "Lat, 39.5,Lng, 116.5".

I also append one labelled preset to formats, so that the syntax can be discovered by picking a template. EditLatLngPopup fills its list from getFormats, so the new entry appears there. It goes last, so every existing preset keeps its position in case anything stores an index. WaterMarkModel passes formatArr[0] and formatArr[1] to formatSingle, and that array probably comes from splitting a template at the comma. Such a split would know nothing about groups, so I keep commas out of the preset's labels. Whether that caller should respect groups for user-written templates still has to be checked.

Tests should pin down the labelled preset with a northern latitude and a western longitude. For 39.90872 and -116.3972, it should give "Lat: 39.908720°N,Lng: 116.397200°W" in a locale with a decimal point. Further cases should cover a separator inside a group, an unclosed brace, an empty group, a stray closing brace, and formatSingle with a label. The existing assertions for "dddd°L,dddd°L", "D°F'S\"L,D°F'S\"L" and "LLD°ff',LLLD°ff'" contain no braces, so they should hold unchanged and guard the rewritten walk.

@@ -3,7 +3,8 @@
  * and seconds; d, f and s print decimal ones; L prints the cardinal direction. formatLatLng splits
  * the template by the separator, and formatCoordinate cuts each half into runs of equal
  * characters. formatSegment turns each run into text based on its letter and length, and any other
- * character is copied literally.
+ * character is copied literally. Text in braces, as in "{Lat: }", is copied without the braces, so
+ * it may contain the letters above and the separator.
  */
 package com.melvenix.wms.utils
 
@@ -18,6 +19,9 @@
     private const val DECIMAL_DEGREE_CHAR = 'd'
     private const val DECIMAL_MINUTE_CHAR = 'f'
     private const val DECIMAL_SECOND_CHAR = 's'
+    private const val LITERAL_OPEN = '{'
+    private const val LITERAL_CLOSE = '}'
+
     /**
      * Preset templates, in which the comma splits the latitude half from the longitude half.
      */
@@ -35,24 +39,26 @@
         "LLD°F'S\",LLD°F'S\"",
         "D°F',D°F'",
         "LLD°ff',LLLD°ff'",
+        "{Lat: }dddddd°L,{Lng: }dddddd°L",
     )
 
     /**
      * 公共方法：根据指定格式，格式化经纬度信息。
      *
-     * @param format    表示经纬度格式的字符串。
+     * @param format    表示经纬度格式的字符串，大括号内的文字原样输出（不含大括号）。
      * @param sep       经纬度的分隔符，如果不存在则共同使用format描述的格式。
+     *                  大括号内的分隔符视为普通文字。
      * @param lat       原信息中的纬度信息。
      * @param lng       原信息中的经度信息。
      *
      * @return 格式化后的经纬度信息。
      */
     fun formatLatLng(format: String, sep: String = ",", lat: Double, lng: Double): String {
-        // 检查经纬度格式的模板中是否存在分隔符，并处理。
-        if (format.contains(sep)){
-            // contains() guarantees at least two parts, and any parts after the second are
-            // ignored.
-            var (fLat, fLng) = format.split(sep)
+        // 检查经纬度格式的模板中是否存在分隔符（大括号内的除外），并处理。
+        val parts = splitTemplate(format, sep)
+        if (parts.size > 1){
+            // Any parts after the second are ignored.
+            var (fLat, fLng) = parts
 
             fLat = formatCoordinate(fLat, lat, true)
             fLng = formatCoordinate(fLng, lng, false)
@@ -73,45 +79,26 @@
      * @param isLat         是否是纬度
      */
     private fun formatCoordinate(format: String, pos: Double, isLat: Boolean = true): String{
-        // Run-length walk: a run is emitted when the character changes or the template ends.
-        // "dddd°L" yields d×4, °×1, L×1, and an empty template yields "".
+        // Left-to-right walk: each step consumes either a literal group or a run of equal
+        // characters. "{Lat: }dddd°L" yields the text "Lat: ", then d×4, °×1, L×1, and an empty
+        // template yields "".
         val builder = StringBuilder()
-
-        var lastChar: Char? = null
-        var charStartIndex = -1
-
-        format.forEachIndexed { index, char ->
-            val isLast = index >= format.length - 1
-
-            when {
-                // 与前一个字符相同，仅在最后一个字符时输出该段落
-                lastChar != null && lastChar == char -> {
-                    if (isLast) {
-                        builder.append(formatSegment(pos, char, index - charStartIndex + 1, isLat))
-                    }
-                }
-
-                // 字符类型变化，处理之前的段落
-                lastChar != null -> {
-                    val segment = formatSegment(pos, lastChar!!, index - charStartIndex, isLat)
-                    builder.append(segment)
-                    charStartIndex = index
-                    lastChar = char
-
-                    // 如果是最后一个字符，单独处理
-                    if (isLast) {
-                        builder.append(formatSegment(pos, char, 1, isLat))
-                    }
-                }
-
-                // 第一个字符
-                else -> {
-                    lastChar = char
-                    charStartIndex = index
-                    if (isLast) {
-                        builder.append(formatSegment(pos, char, 1, isLat))
-                    }
-                }
+        var index = 0
+
+        while (index < format.length) {
+            val groupEnd = literalEnd(format, index)
+            if (groupEnd > index) {
+                // 大括号内的文字，原样输出
+                builder.append(format, index + 1, groupEnd)
+                index = groupEnd + 1
+            } else {
+                // 连续相同的字符，作为一个段落处理
+                val char = format[index]
+                val runStart = index
+                while (index < format.length && format[index] == char) {
+                    index++
+                }
+                builder.append(formatSegment(pos, char, index - runStart, isLat))
             }
         }
 
@@ -121,7 +108,8 @@
     /**
      * 格式化指定格式的纬度/经度信息。
      *
-     * @param format        表示纬度/经度的其中一个格式。
+     * @param format        表示纬度/经度的其中一个格式，大括号内的文字原样输出，
+     *                      例如 "{Lat: }dddd"。
      * @param pos           指定的纬度/经度。
      * @param isLat         是否是纬度。
      *
@@ -209,4 +197,38 @@
      */
     private fun sixtieths(v: BigDecimal): BigDecimal =
         v.subtract(BigDecimal(v.toBigInteger())).multiply(BigDecimal(60))
+
+    /**
+     * Cuts the template at every separator that stands outside a literal group. A template without
+     * such a separator comes back as a single part.
+     */
+    private fun splitTemplate(format: String, sep: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var index = 0
+
+        while (index < format.length) {
+            val groupEnd = literalEnd(format, index)
+            when {
+                groupEnd > index -> index = groupEnd + 1
+                format.startsWith(sep, index) -> {
+                    parts.add(format.substring(partStart, index))
+                    partStart = index + sep.length
+                    // An empty separator must still move the walk forward.
+                    index += maxOf(sep.length, 1)
+                }
+                else -> index++
+            }
+        }
+
+        parts.add(format.substring(partStart))
+        return parts
+    }
+
+    /**
+     * Returns the index of the closing brace if a literal group opens at start, and -1 otherwise.
+     * An opening brace that is never closed starts no group and stays an ordinary character.
+     */
+    private fun literalEnd(format: String, start: Int): Int =
+        if (format[start] == LITERAL_OPEN) format.indexOf(LITERAL_CLOSE, start) else -1
 }
